The step summary card picks kilometres or miles only when new totals are handed to it. If a user switches the unit setting and comes back to a card that already shows data, the distance stays in the old unit until the next totals arrive, so it can contradict the setting just chosen. When the card becomes visible again, its distance should match the current unit setting, without the screen having to supply the totals again. Steps and calories should stay as they are, a card showing dashes should keep them, and existing callers should need no changes.

The card reads the unit setting in exactly one situation: at the start of `setTotalData`, through `MMkvUtils.getAppUnit()`. The comment there says that a changed preference takes effect on the next update, and that is the gap. The view does not keep the distance it was given, so once the text is set, nothing in the card can produce the same distance in the other unit. A user who changes the setting on another screen and returns sees a distance in the old unit until someone calls `setTotalData` again.

With a distance of 3.456 km and the metric setting, the card shows "3.46" with the kilometre unit. If the setting then becomes imperial and the user returns, the present code still shows "3.46" in kilometres. With the new behaviour, the return to the screen sends the same 3.456 through `kmToMiValue`. Assuming the usual factor of about 0.621, that gives roughly 2.147, shown as "2.15" with the mile unit. Switching back to metric and returning once more gives "3.46" again.

To redraw, the view has to remember the distance in kilometres, not the text or the converted number. Converting back from miles, or parsing a value already rounded to two decimals, would let small errors build up with each switch. So I keep the raw `Float` in `shownDistance` and the unit it was last drawn in as `shownUnitType`. The step count and the calories do not depend on the unit setting, so I store neither of them and leave their text alone.

The distance formatting moves behind a private `showDistance(distance, unitType)`, which records both values and then runs the existing unit branch. `setTotalData` calls it with the setting it has just read, so a caller gets the same three texts for the same arguments and the same setting. The redraw uses the same function, which means that the two paths cannot drift apart in rounding or in the unit string.

The alternative is a public refresh method that the screen calls after a unit change. `RingStepChartFragment` holds this view as `stepDayTotalView`, so it could do that, but every screen with the card would have to remember the call. The card already reads the setting itself, so it makes sense that it also notices when its own text is out of date. Registering a listener on the setting would be more immediate, but I know of no such hook in `MMkvUtils`, and the view would then have to manage its registration.

Two framework callbacks cover the return to the screen. `onWindowVisibilityChanged` fires when the window becomes visible again, for example after a separate settings activity closes, and also when the view is attached to a visible window. `onVisibilityChanged` covers the case where the card or one of its ancestors is hidden and shown inside the same window, as happens with hidden fragments. Both callbacks react only to `VISIBLE`, and both call `super` first. A unit change made while the card stays on screen, say in a dialog above it, triggers neither callback and still waits for the next totals or the next return.

The empty state needs care. `setNoData` writes "--" into all three fields, and a later return to the screen must not bring an old distance back. It therefore sets `shownDistance` to null, and `refreshDistanceUnit` returns at once when that value is null. This also covers a card that has never received data. A real distance of 0 is not null, so "0.00" still switches its unit correctly.

Some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running, before the Kotlin property initialisers have run. At that point `shownDistance` is null on the JVM, so the refresh stops before it reads the setting or touches a text field. The comparison with `shownUnitType` avoids setting the text again on an ordinary return where the unit has not changed. When both callbacks arrive for the same return, the second one finds the units equal and does nothing.

A test should set totals under metric, flip the setting, dispatch a visible window state and check that only the distance text changes. It should then flip back and expect "3.46" for 3.456, which pins down that the raw kilometres are kept. A second case should call `setNoData` after real totals, flip the setting, make the card visible and expect the dashes to remain. A third should hide and show a parent view, so that the path through `onVisibilityChanged` is exercised as well. The two comments that describe when the setting is read also have to change, because they would otherwise be wrong or incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows a step summary card with step count, distance and calories. setTotalData fills the three
  * NaviTxt fields, and setNoData resets them to dashes. Distance arrives in kilometres. It is shown
- * either as is or converted to miles, depending on the unit setting read on each call.
+ * either as is or converted to miles, depending on the unit setting. The setting is read on each
+ * call and again when the card becomes visible, so the shown distance follows a change of unit.
  */
 package com.zensavex.ringmobile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.utils.CalculateUtils
@@ -38,6 +40,16 @@
     private var cusStepTotalConsumeTv:NaviTxt?=null
     private var cusStepTotalStepTv:NaviTxt?=null
 
+    /**
+     * Distance in kilometres behind the shown text, or null while there is no data.
+     */
+    private var shownDistance:Float?=null
+
+    /**
+     * Unit the distance was last shown in (true is metric); only used while shownDistance is set.
+     */
+    private var shownUnitType=true
+
     private fun initViews(context: Context){
         var view=LayoutInflater.from(context).inflate(R.layout.cus_step_total_data_layout, this,true)
         cusStepTotalDistanceTv=view.findViewById<NaviTxt>(R.id.cusStepTotalDistanceTv)
@@ -47,13 +59,22 @@
 
     //设置总计数据
     fun setTotalData(step:Int,distance:Float,kcal:Int){
-        // True selects metric; the setting is read fresh on every call, so a changed preference
-        // takes effect on the next update.
+        // True selects metric; the setting is read fresh on every call. A preference changed after
+        // that is picked up by refreshDistanceUnit when the card becomes visible again.
         val unitType=MMkvUtils.getAppUnit()
 
         cusStepTotalStepTv?.setText(step.toString())
         // Calories are shown as a whole number with the kcal unit attached through SpannableUtils.
         cusStepTotalConsumeTv?.setText(SpannableUtils.getTargetType(kcal.toString(),context.resources.getString(R.string.string_kcal_txt)))
+
+        showDistance(distance,unitType)
+    }
+
+    //显示距离，并记录原始公里数和当前单位
+    private fun showDistance(distance:Float,unitType:Boolean){
+        // Keep the raw kilometres, so that switching units back and forth adds no rounding error.
+        shownDistance=distance
+        shownUnitType=unitType
 
         // Distance uses two decimals with Locale.CHINA, so the separator is always a period. For
         // example, 3.456 km becomes "3.46". In imperial mode the value goes through kmToMiValue
@@ -69,8 +90,36 @@
         }
     }
 
+    //单位设置改变后，重新显示距离
+    private fun refreshDistanceUnit(){
+        // Nothing to convert while the card is empty or shows the dashes.
+        val distance=shownDistance?:return
+        val unitType=MMkvUtils.getAppUnit()
+        if(unitType!=shownUnitType){
+            showDistance(distance,unitType)
+        }
+    }
+
+    // The window comes back, for example after a settings screen was closed.
+    override fun onWindowVisibilityChanged(visibility:Int){
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==VISIBLE){
+            refreshDistanceUnit()
+        }
+    }
+
+    // The card or one of its parents is shown again inside the same window.
+    override fun onVisibilityChanged(changedView:View,visibility:Int){
+        super.onVisibilityChanged(changedView,visibility)
+        if(visibility==VISIBLE){
+            refreshDistanceUnit()
+        }
+    }
+
     //设置空数据
     fun setNoData(){
+        // Forget the distance, so that a later change of unit does not bring it back.
+        shownDistance=null
         // Placeholder dashes with no units, used when there is no data for the period.
         cusStepTotalStepTv?.setText("--")
         cusStepTotalDistanceTv?.setText("--")
